BaseLazyFragment states some things more than once. Whether the page is set up is tracked both by a boolean and by the unbinder, and the two can disagree once a view has been destroyed. The creation helper also casts the same object at every use. Please have each stated once, so the lifecycle is easier to follow. Page setup must still run on the first resume after each view creation.

The page-ready state lives in two fields. onResume binds when firstResume is true, stores the result in unbinder, calls onPageReady and then sets firstResume to false. onDestroyView sets firstResume back to true and calls unbind, but it leaves the used unbinder in its field. After that the boolean says that nothing is bound while the field still holds an object that looks live. The helper has a milder form of the same habit: fragmentO is cast to BaseLazyFragment separately for getArguments, for setArguments and for the return.

The unbinder can carry the state by itself, provided it is non-null exactly while the view is bound. ButterKnife.bind returns a non-null Unbinder, so onResume can test for null, and onDestroyView only has to drop the reference after unbinding. The other direction, keeping the boolean and clearing the unbinder too, would still leave two fields to hold in step. I clear the reference after the try block and not inside it, so an ignored unbind failure still lets the next view be set up, as resetting the boolean does today. The comment on the class describes re-arming a flag, so it has to change as well.

Take a view that is resumed, destroyed, recreated and destroyed again without a second resume. Today the first destroy leaves firstResume true and unbinder non-null, so the second destroy calls unbind again on the same object. A generated unbinder probably throws there, and the catch hides it. With the new lines the first destroy leaves unbinder null, so the second one skips the block. In the ordinary sequence of resume, pause, resume, both forms call onPageReady once: today because firstResume is false by the second resume, afterwards because unbinder is non-null.

One difference sits at the edge. The boolean is cleared only after onPageReady returns, while unbinder is assigned before the call. If onPageReady throws and something swallows the exception, today's code would repeat the setup on the next resume and the new code would not; normally such an exception ends the app. Conversely, if onPageReady causes the view to be destroyed synchronously, today the later firstResume = false overwrites the reset and a returning view is never bound. With a single field that reset survives. The unbinder field is package-private, so it still has to be checked that no class in the package assigns it, though that is unlikely.

In the helper I cast once into a local variable, after the catch, so a class of the wrong type still fails with the same ClassCastException outside the handler, and a null fragmentO still fails at getArguments. I keep the setArguments call unconditional, because a subclass may override it. A test should pin down that onPageReady runs once across repeated resumes, that it runs again after destroy and recreate, that a second destroy without a resume does not unbind again, and that the helper returns a fragment with non-null arguments.

@@ -2,8 +2,8 @@
  * Base fragment that inflates its layout once and keeps that root view across view destruction. It
  * binds ButterKnife fields and runs page setup on the first onResume after each onCreateView.
  * onCreateView reuses the stored root when there is one, and onResume binds against it and calls
- * onPageReady, which calls afterPageReady. onDestroyView unbinds and re-arms the flag, so a
- * returning view is bound and set up again.
+ * onPageReady, which calls afterPageReady. A held unbinder marks the page as set up; onDestroyView
+ * unbinds and drops it, so a returning view is bound and set up again.
  */
 package com.talnovik.base.base;
 
@@ -26,10 +26,10 @@
     public AppCompatActivity activity;
 
     public View rootView;
+    // Non-null exactly while the current view is bound; onResume sets the page up when it is null.
     Unbinder unbinder;
 
     Bundle savedState;
-    private boolean firstResume = true;
 
     /**
      * Creates the subclass by reflection through its no-argument constructor and gives it a
@@ -42,11 +42,12 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        Bundle args = ((BaseLazyFragment)fragmentO).getArguments();
+        BaseLazyFragment fragment = (BaseLazyFragment)fragmentO;
+        Bundle args = fragment.getArguments();
         if (args == null) args = new Bundle();
-        ((BaseLazyFragment)fragmentO).setArguments(args);
+        fragment.setArguments(args);
 
-        return (BaseLazyFragment)fragmentO;
+        return fragment;
     }
 
 
@@ -78,25 +79,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        firstResume = true;
         if (unbinder != null) {
             try {
                 unbinder.unbind();
             } catch (Exception e) {
                 // unbind failures are ignored
             }
-
+            unbinder = null;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (firstResume) {
+        if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
-
             onPageReady(savedState);
-            firstResume = false;
         }
     }
 
